The pager indicator only follows the pager as it was when setViewPager ran. If the adapter is set or swapped afterwards, or its page count changes through notifyDataSetChanged, the view keeps its old measured width and the row of pills overflows or sits off-centre. Calling setViewPager a second time leaves the old pager's listener in place, so the previous pager can still move the highlight. When the remembered selection falls outside the page count, the row is also centred as if a long pill were present. The indicator should track adapter and page-count changes, detach cleanly from a previous pager, and stay centred.

Today setViewPager stores the pager and copies its current item into selected. It then adds a fresh anonymous SimpleOnPageChangeListener and asks for one layout and one draw. After that, nothing ties the indicator to the pager's data. getCount does read the adapter's count on every measure and draw, but a measure only happens when someone asks for a layout. Adding or removing pages with notifyDataSetChanged never asks for one, and neither does setAdapter on the pager. The Javadoc admits this by telling callers to attach the adapter first, but nothing enforces it.

The result is easy to work out at density 2, where radius is 6 and gap is 16. With three pages onMeasure reserves 36 + 32 + 24 = 92 px, as the comment there says. If the adapter then grows to four pages and nothing re-measures, onDraw computes contentWidth as 48 + 48 + 12 = 108. It starts at x = (92 − 108) / 2 = −8, so the row runs off both edges of a wrap_content view. Once the indicator re-measures on a count change, the width becomes 48 + 48 + 24 = 120 and x = (120 − 108) / 2 = 6, which is the same 6 px margin the three-page case gets.

The second gap is re-attachment. Because the listener is created inline, there is no reference to it, so it can never be removed. A second setViewPager call, for example after the screen rebinds to a new pager, leaves the first pager still able to write selected and invalidate this view. I want to hold the page listener in a field and do the same for an adapter-change listener. setViewPager then removes both from the previous pager before attaching to the new one.

For data changes I want to register a DataSetObserver on the pager's adapter. The adapter can be replaced, so I also listen through ViewPager.OnAdapterChangeListener. That hook gives the new adapter directly, and when it fires I move my observer from the old adapter to the new one. I track the observed adapter in a field. unregisterDataSetObserver throws when the observer was never registered, so the field guarantees I only unregister what I actually registered. It also lets me skip any work when the same adapter comes back, for instance when two pagers share one adapter.

Both the observer and the adapter-change listener end in one small method. It re-reads getCurrentItem into selected, then calls requestLayout and invalidate, the same pair setViewPager already calls. setViewPager ends with that method too, so the initial read of the current item now lives in one place. In the androidx PagerAdapter, notifyDataSetChanged probably informs the ViewPager's own observer before the public observers. If so, the pager has already clamped its current item when mine runs, and re-reading it gives a valid index. I would still confirm that ordering against the library version in use rather than rely on it blindly.

I considered an alternative: compare getCount inside onDraw with a count remembered at measure time and call requestLayout from there. That would request layout during drawing, which is a pattern to avoid, and it would still not fix the duplicate listeners. Observing the adapter is the mechanism the platform provides for exactly this, so it is the better fit.

There is still a window where selected and the count disagree. One case is a count change whose observer has not run yet. Another is a pager whose current item is past the end before the adapter is filled. Today onDraw always adds two radii to contentWidth for the long pill, even when no index matches selected. With three pages and selected at 3, contentWidth is 36 + 32 + 12 = 80, so x = (92 − 80) / 2 = 6. The three short pills actually span 3 × 12 + 2 × 16 = 68 px, so they sit at 6..74 inside 92 and lean left. I want onDraw to add the extra two radii only when selected lies in 0..count−1. Then contentWidth is 68 and x = 12, which is properly centred. When selected is in range the formula gives exactly what it gives now. onMeasure keeps its four extra radii and its comment untouched.

Two comments need updating. The class-level header says setViewPager only listens for page selection. The Javadoc says to call setViewPager after the adapter is set. Both become untrue, so they should describe adapter tracking instead. The header's statement that nothing shows until a pager with an adapter is attached stays correct, because getCount is unchanged. New imports are DataSetObserver from android.database and PagerAdapter from androidx.viewpager.widget. The existing ViewPager import already covers OnAdapterChangeListener.

Some edge cases should be covered. Passing null to setViewPager still fails on the first pager call, as it does now, so callers see no difference there. Setting the same pager twice removes and re-adds the same listener objects rather than stacking them. Removing the adapter with setAdapter(null) unregisters the observer, getCount falls to zero, and the re-layout shrinks the view to the 4-radius minimum plus padding. The binding only exposes the field as a ViewPagerIndicator and does not depend on the listener being anonymous, so no caller changes.

A Robolectric test should check the following. Calling setViewPager before setAdapter still ends with the correct measured width. notifyDataSetChanged after adding a page changes getMeasuredWidth from 92 to 120 at density 2. Calling setViewPager on a second pager means page changes on the first no longer alter the highlighted pill. Swapping adapters leaves the old adapter without our observer, so notifying it requests no layout. A draw with selected out of range places the first pill at 12 px in a 92 px view.

@@ -1,13 +1,15 @@
 /*
  * Measures and draws one rounded pill per adapter page of the attached ViewPager, with the
- * selected page's pill twice as long and darker. setViewPager stores the pager, takes its current
- * item and listens for page selection, which updates selected and redraws. The page count is read
+ * selected page's pill twice as long and darker. setViewPager detaches from any previous pager,
+ * stores the new one, takes its current item and listens for page selection, adapter replacement
+ * and adapter data changes, re-measuring and redrawing on each. The page count is read
  * from the adapter on every measure and draw, so nothing is shown until a pager with an adapter is
  * set.
  */
 package com.pelsanor.logistics.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +34,30 @@
      * Index of the page whose pill is drawn long and dark.
      */
     private int selected;
+    /**
+     * Adapter currently observed for data changes, tracked so it is unregistered exactly once.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +67,39 @@
     }
 
     /**
-     * Call after the pager has its adapter.
+     * The pager's adapter may be set or replaced later, and page count changes are followed.
+     * Calling this again detaches the indicator from the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Read once here; later changes arrive through onPageSelected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the current item and re-measures, since the page count may have changed.
+     */
+    private void syncWithPager() {
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
         requestLayout();
         invalidate();
     }
@@ -75,8 +122,9 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // The long selected pill adds 2 radii, and the row is centred on that width.
-        float contentWidth = count * 2 * radius + Math.max(0, count - 1) * gap + 2 * radius;
+        boolean hasSelected = selected >= 0 && selected < count;
+        // The long selected pill adds 2 radii when it is in range, and the row is centred on that width.
+        float contentWidth = count * 2 * radius + Math.max(0, count - 1) * gap + (hasSelected ? 2 * radius : 0);
         float x = (getWidth() - contentWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
